When this namespace fails to load, the error says nothing about where it failed. Whatever goes wrong during initialization (resolving the vars, entering the namespace, running the loading function, or binding either function) surfaces as the bare original exception. Nothing names the namespace or the step. If `clojure.core/in-ns` has no usable function root, the failure is an obscure cast or unbound-call error. I want load failures to name the namespace and the step that was running, while keeping the original exception as the cause. Serious JVM errors should still pass through untouched.

At the moment the static initializer runs `__init0` and then, inside a push/pop of namespace and loader bindings, `load`. Anything thrown from either goes through one catch block that hands it to `rethrow`. That helper rethrows the throwable exactly as it is. The JVM then wraps a non-Error throwable in the usual initializer error, so the cause a developer ends up reading is whatever the deepest call happened to throw. A failure inside `notifications$loading__4505__auto__`, or inside `setMeta`/`bindRoot` for one of the two vars, looks the same as a failure while interning the vars. None of these messages mention `obis-shared.entity.notifications` at all.

There is a second, smaller weakness in `load` itself. It calls `inNsVar.getRawRoot()` and casts the result straight to `IFn`. If that var held something that is not a function, the error would be a `ClassCastException` naming two classes and nothing else. If the var were unbound, the raw root is Clojure's unbound marker, which is itself invokable. The call would then fail with a message about calling an unbound fn, again without saying which var the loader was relying on.

The fix I want has three parts. First, record which step of initialization is running. Second, turn non-Error failures into an exception whose message carries the namespace name, that step and the original message. Third, check the `in-ns` root before calling it. I will keep a private static `loadStep` string. The static block sets it before `__init0` and before pushing the bindings. `load` sets it before entering the namespace, before the loading function and before defining each of the two vars. The catch block hands the throwable to a small `describeFailure` method that builds the message, and throws an `IllegalStateException` with the original as its cause. The stack trace and the original type therefore stay reachable.

Errors are deliberately left alone. An `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError` for one of the function classes should not be dressed up as an `IllegalStateException`. Code and tooling usually treat those differently, and the JVM already propagates an Error from a static initializer as it is. So the catch block checks `instanceof Error` and sends those through the existing `rethrow`. That keeps the helper in use with its comment still accurate. The cost is that a missing function class still reports no step. I accept that, because its own message already names the class.

One alternative the code suggests is to attach context as a suppressed exception on the original throwable, so that its type never changes. I prefer a wrapping exception. A suppressed entry is easy to miss in a trace, and the message is what people read first. Another alternative is to catch separately around each statement of `load`. That would duplicate the same try/catch eight times, and it would not help with `__init0`. A single step variable read in one place is smaller and covers both phases.

There is a Java detail to get right. The static block sits textually before every field declaration. Assigning `loadStep` there is allowed as a forward reference, but reading it by simple name inside the static block would be an illegal forward reference. For that reason the step is read only inside `describeFailure`, which is a method. For the same reason the namespace name must not be read from `nsSymbol` there: if `__init0` fails early, `nsSymbol` may still be null. So I introduce a `NAMESPACE_NAME` constant. It is used by `describeFailure`, and also by `__init0` when it interns `nsSymbol` and the two vars. That makes the existing comment's claim that every var shares the namespace name true by construction rather than by three matching literals. The interned names stay exactly the same.

For the `in-ns` call, a `rootFn` helper takes a `Var`. It throws an `IllegalStateException` when `hasRoot()` is false or the raw root is not an `IFn`. The message uses the var's own printed form, `#'clojure.core/in-ns`, and names what was actually found: the root's class name, or "null" when the root is null. In the normal case it returns the same object the cast returned before, so entering the namespace behaves exactly as today. That exception is then wrapped like any other, with the step "entering the namespace".

Here is an example. Suppose the loading function throws a `RuntimeException` with message "boom". Today the initializer error's cause is that `RuntimeException("boom")` and nothing more. With the change, the cause is an `IllegalStateException` whose message reads "Could not load namespace obis-shared.entity.notifications while running the namespace's loading function: boom", and whose own cause is the original. If instead the thrown exception has no message, such as a plain `NullPointerException` from `bindRoot` on create-notification, the message ends in "while defining create-notification: java.lang.NullPointerException". The class name stands in for the missing text.

If `loadStep` is somehow still null when a failure is described, the message says "while starting" rather than printing "null". In practice the field is set before anything that can throw. Callers that load the namespace through Clojure's normal class-loading path probably only see the initializer error and its cause chain, so the visible difference is the extra wrapping level and the clearer message. Anyone matching on the exact cause type of a non-Error failure would now see `IllegalStateException` first. That is the one behavioural difference, and it is the point of the change.

The existing comment above the try block says any throwable "escapes unchecked". That is no longer true, so I rewrite it to describe the new split between Errors and everything else. The comment inside about pushing bindings for `in-ns` still holds and stays.

A test should pin down three things. First, forcing a non-Error throwable in each step yields an `IllegalStateException` whose message contains the namespace name and the matching step text, with the original as cause. Second, an Error passes through unwrapped. Third, a successful load still binds both vars with the same metadata and function objects as before. That last check guards against the helper changing the normal `in-ns` path.

@@ -19,10 +19,13 @@
 
 public class notifications__init {
     static {
-        // load reads the fields __init0 sets, so this order is required; any throwable from either
-        // step escapes unchecked and fails initialization of the class.
+        // load reads the fields __init0 sets, so this order is required. A throwable from either
+        // step fails initialization of the class: Errors escape as they are, anything else is
+        // wrapped with the namespace name and the step that was running when it was thrown.
         try {
+            loadStep = "resolving vars and metadata";
             __init0();
+            loadStep = "binding the namespace and class loader";
             // in-ns in load can set the current namespace only while it is thread-bound, which
             // this push provides; the finally pops it even if load throws.
             clojure.lang.Compiler.pushNSandLoader(Class.forName("elvilio.entity.notifications__init").getClassLoader());
@@ -32,7 +35,10 @@
                 Var.popThreadBindings();
             }
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            if (throwable instanceof Error) {
+                throw rethrow(throwable);
+            }
+            throw new IllegalStateException(describeFailure(throwable), throwable);
         }
     }
 
@@ -42,6 +48,38 @@
         // type only lets the caller write throw.
         throw (T) x;
     }
+
+    // Builds the message for a failed initialization: the namespace, the step that was running
+    // and the original message, or the original class name when it has no message.
+    private static String describeFailure(Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not load namespace ")
+                .append(NAMESPACE_NAME)
+                .append(" while ")
+                .append(loadStep == null ? "starting" : loadStep)
+                .append(": ");
+        if (cause.getMessage() != null) {
+            message.append(cause.getMessage());
+        } else {
+            message.append(cause.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    // Returns the root of a var the loader calls, failing with the var's name when it is unbound
+    // or holds something that cannot be invoked.
+    private static IFn rootFn(Var var) {
+        Object root = var.getRawRoot();
+        if (!var.hasRoot() || !(root instanceof IFn)) {
+            throw new IllegalStateException(var + " has no function root to call, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (IFn) root;
+    }
+
+    private static final String NAMESPACE_NAME = "obis-shared.entity.notifications";
+
+    // The initialization step currently running, reported when loading fails.
+    private static String loadStep;
 
     public static Var nsVar;
     public static Var inNsVar;
@@ -66,11 +104,11 @@
         inNsVar = ((Var) RT.var("clojure.core", "in-ns"));
         // Every var below is interned under this same namespace name, so the namespace load enters
         // is the one holding them.
-        nsSymbol = Symbol.intern(null, "obis-shared.entity.notifications");
+        nsSymbol = Symbol.intern(null, NAMESPACE_NAME);
         withLoadingContextVar = ((Var) RT.var("clojure.core", "with-loading-context"));
         fnVar = ((Var) RT.var("clojure.core", "fn"));
         defnVar = ((Var) RT.var("clojure.core", "defn"));
-        newMessageUrlVar = ((Var) RT.var("obis-shared.entity.notifications", "new-message-url"));
+        newMessageUrlVar = ((Var) RT.var(NAMESPACE_NAME, "new-message-url"));
         fileKeyword = ((Keyword) RT.keyword(null, "file"));
         lineKeyword = ((Keyword) RT.keyword(null, "line"));
         newMessageUrlLine = (6);
@@ -81,7 +119,7 @@
         // and :file.
         newMessageUrlMeta = ((AFn) (RT.map(((Keyword) RT.keyword(null, "arglists")), (PersistentList.create(Arrays.asList(
                 RT.vector(Symbol.intern(null, "sender"))))), ((Keyword) RT.keyword(null, "line")), (6), ((Keyword) RT.keyword(null, "file")), ("elvilio/entity/notifications.clj"))));
-        createNotificationVar = ((Var) RT.var("obis-shared.entity.notifications", "create-notification"));
+        createNotificationVar = ((Var) RT.var(NAMESPACE_NAME, "create-notification"));
         createNotificationLine = (10);
         createNotificationArglists = (PersistentList.create(Arrays.asList(
                 RT.vector(Symbol.intern(null, "sender"), Symbol.intern(null, "to-uid"), Symbol.intern(null, "to-email"), Symbol.intern(null, "subject"), Symbol.intern(null, "body")))));
@@ -92,13 +130,17 @@
     }
 
     public static void load() {
-        ((IFn) (inNsVar.getRawRoot())).invoke(nsSymbol);
+        loadStep = "entering the namespace";
+        rootFn(inNsVar).invoke(nsSymbol);
+        loadStep = "running the namespace's loading function";
         new notifications$loading__4505__auto__().invoke();
+        loadStep = "defining new-message-url";
         Var v = newMessageUrlVar;
         // setMeta replaces the var's metadata with this map before bindRoot installs the function
         // object as the root value.
         v.setMeta((IPersistentMap) newMessageUrlMeta);
         v.bindRoot(new notifications$new_message_url());
+        loadStep = "defining create-notification";
         v = createNotificationVar;
         v.setMeta((IPersistentMap) createNotificationMeta);
         v.bindRoot(new notifications$create_notification());
